The bank account screen only protects the default (Caixa) account against deletion. That protection is easy to get around. A user can open the default account, change its account number and save. From then on the account no longer counts as the default and can be removed. A user can also create or edit another account and give it the default number while the real default account still exists, which leaves two accounts claiming that role.

The screen should refuse to save in both cases, with a clear message, before the usual validation runs. This keeps the default account unique and impossible to delete.

Today the screen recognises the default account in exactly one place. `impedimentoRemocao` compares `CadastroConta.NUMERO_CONTA_PADRAO` with the account's `getNumeroConta()` and returns a veto message when they match. The saving side has no such check. `validar` hands straight to `controller.validate()`, and `gravar` calls `controller.save()`. Nothing on this screen stops the number of the default account from being rewritten. Because the removal veto is keyed only on the number, rewriting it turns the protected account into an ordinary one.

Take an example. The user selects the default account, so its number equals `NUMERO_CONTA_PADRAO`. They type "12345" into the Conta field and save. `validar` returns whatever `controller.validate()` says, probably null for a well-formed number, and the save goes through. On the next removal attempt `impedimentoRemocao` sees "12345", returns null, and the account is deleted. With the new checks, the same sequence stops at `validar` with "O número da conta bancária padrão (Caixa) não pode ser alterado.", and nothing reaches the controller.

The guard has to know what the number was when the account was loaded, not only what it is now. The form fields are probably bound to the same entity the controller holds, so by the time `validar` runs, `getNumeroConta()` already shows the edited value. I will keep a snapshot of the number as a String field. `setAtual` records it from the entity it receives. `novo` clears it, because a fresh account has no previous number. `gravar` refreshes it after a successful save, so a second save of the same record compares against what is now stored. `excluir` clears it once the record is gone. I prefer this to re-reading the account from the database inside `validar`. This screen has no query for that, and the snapshot only needs the getter the file already uses.

The second case is a non-default account, or a new one, that takes the default number. Blocking this outright would be wrong if the default account does not exist yet, because then this screen is probably the only place to create it. So the veto applies only when an account with the default number is already in the list. `recarregar` is where the list passes through the screen. It already returns `controller.getRefreshedList(consulta)`. I will keep that collection, walk it once, and set a boolean when any `CadastroConta` in it carries the default number. The same collection is then returned unchanged, so the panel gets exactly what it got before. The collection is raw, so each element is checked with `instanceof` before the cast. A null list simply leaves the flag false. `gravar` also sets the flag when the freshly saved account holds the default number. That way a second new account cannot slip through before the next reload.

For example, the default account exists in the loaded list, and the user creates a new account and types `NUMERO_CONTA_PADRAO` as its number. Today `validar` defers to the controller and the duplicate is probably saved. Afterwards both accounts are undeletable, and it is unclear which one is the real Caixa. With the new check, the saved number is null because the account is new, the flag is true and the typed number is the default one. `validar` then returns "O número ... é reservado à conta bancária padrão (Caixa)." with the number included. If the list held no default account, the same input passes on to `controller.validate()` as it does today.

Both checks and the existing removal veto should use the same comparison, so I will pull it into a small private static helper, `ehContaPadrao`. It keeps the constant as the receiver of `equals`. A null number therefore still counts as "not the default", and `impedimentoRemocao` behaves exactly as now, including the null case its comment describes. The comparison stays exact with no trimming, matching the present removal check. " 0" and "0" would count as different numbers here, just as they do for deletion. I will reword that comment so it stays true once the comparison lives in the helper.

Order inside `validar` matters. The two screen-level checks run first and return their own messages. Only if both pass does `controller.validate()` run, and its result is returned as before. Every account that was valid yesterday and does not touch the default number gets the same answer it gets today. A default account that is saved with its number unchanged gives a true snapshot and a true current value, so it passes the first check. It is not caught by the second check either, because that check requires the snapshot not to be the default. Editing its description or bank therefore still works.

Callers are unaffected. The main window and the tests build the screen with the public one-argument constructor, and that stays the same. No public member is renamed. `instance` and `setNullContaBancariaDialog` stay as they are. The file header comment and the class Javadoc both describe the default account only as undeletable, and I will widen them to mention the new save-time rules.

One assumption needs checking. The flag starts false until `recarregar` has run once. The panel probably loads the list while building itself in `montar`, but if it does not, the second check is lenient until the first reload. That is the safe direction.

A test should pin down four things. Changing the default account's number yields the "não pode ser alterado" message. Giving a new account the default number yields the "reservado" message while the default exists, and falls through to the controller when it does not. Editing other fields of the default account still saves. Removal of the default account is still vetoed and removal of an ordinary account still is not.

@@ -3,7 +3,8 @@
  * list columns (one read through the path codigoBanco.numero), form rows with JPQL-fed combos and
  * the list query. It then sets the static instance and calls montar last. Each hook delegates to
  * one CadastroContaController holding the current account, and impedimentoRemocao blocks deleting
- * the default account.
+ * the default account. validar also refuses to change the default account's number and, while the
+ * default account exists, refuses to give its number to any other account.
  */
 package br.gov.pi.tce.sagres.gui.estorno;
 
@@ -16,7 +17,8 @@
 import javax.swing.JDialog;
 
 /**
- * Cadastro das contas bancárias da Unidade Gestora. A conta padrão (Caixa) não pode ser removida.
+ * Cadastro das contas bancárias da Unidade Gestora. A conta padrão (Caixa) não pode ser removida
+ * nem ter o número alterado, e nenhuma outra conta pode assumir o número dela.
  *
  * @see CadastroConta
  */
@@ -27,6 +29,14 @@
      */
     public static ContaBancariaDialog instance = null;
     private final CadastroContaController controller;
+    /**
+     * Account number of the current account as it was loaded or last saved; null for a new account.
+     */
+    private String numeroOriginal;
+    /**
+     * Whether the last reloaded list holds an account with the default number.
+     */
+    private boolean existeContaPadrao;
 
     public ContaBancariaDialog(JDialog dialog) {
         this(dialog, new CadastroContaController());
@@ -57,9 +67,16 @@
 
     @Override
     protected String impedimentoRemocao(CadastroConta conta) {
-        // The constant is the receiver of equals, so an account with a null number compares false
-        // and may be removed; a non-null message vetoes removal.
-        return CadastroConta.NUMERO_CONTA_PADRAO.equals(conta.getNumeroConta()) ? "A conta bancária padrão (Caixa) não pode ser removida." : null;
+        // An account with a null number is never the default one and may be removed; a non-null
+        // message vetoes removal.
+        return ehContaPadrao(conta.getNumeroConta()) ? "A conta bancária padrão (Caixa) não pode ser removida." : null;
+    }
+
+    /**
+     * The constant is the receiver of equals, so a null number compares false.
+     */
+    private static boolean ehContaPadrao(String numero) {
+        return CadastroConta.NUMERO_CONTA_PADRAO.equals(numero);
     }
 
     protected CadastroConta getAtual() {
@@ -68,28 +85,53 @@
 
     protected void setAtual(CadastroConta entidade) {
         controller.setCadastroConta(entidade);
+        numeroOriginal = entidade == null ? null : entidade.getNumeroConta();
     }
 
     protected CadastroConta novo() {
         controller.setCadastroConta(new CadastroConta());
         // A new account receives the current competência before being returned for display.
         controller.applyCurrentCompetencia();
+        numeroOriginal = null;
         return controller.getCadastroConta();
     }
 
     protected String validar() {
+        CadastroConta conta = controller.getCadastroConta();
+        String numero = conta == null ? null : conta.getNumeroConta();
+        if (ehContaPadrao(numeroOriginal) && !ehContaPadrao(numero)) {
+            return "O número da conta bancária padrão (Caixa) não pode ser alterado.";
+        }
+        if (!ehContaPadrao(numeroOriginal) && ehContaPadrao(numero) && existeContaPadrao) {
+            return "O número " + numero + " é reservado à conta bancária padrão (Caixa).";
+        }
         return controller.validate();
     }
 
     protected void gravar() throws Exception {
         controller.save();
+        numeroOriginal = controller.getCadastroConta().getNumeroConta();
+        if (ehContaPadrao(numeroOriginal)) {
+            existeContaPadrao = true;
+        }
     }
 
     protected void excluir() {
         controller.delete();
+        numeroOriginal = null;
     }
 
     protected Collection recarregar(Query consulta) {
-        return controller.getRefreshedList(consulta);
+        Collection lista = controller.getRefreshedList(consulta);
+        existeContaPadrao = false;
+        if (lista != null) {
+            for (Object item : lista) {
+                if (item instanceof CadastroConta && ehContaPadrao(((CadastroConta) item).getNumeroConta())) {
+                    existeContaPadrao = true;
+                    break;
+                }
+            }
+        }
+        return lista;
     }
 }
